The recording callback adapter repeats every branch once per kind. In `success`, `notImplemented` and `error`, the start and stop cases are near-identical copies that differ only in the failure text for an unsuccessful result. That makes it easy for the two paths to drift apart, for example when one branch's message or fallback is changed and the other is not. The adapter should be reshaped so that how a result is turned into a callback is written once. The only thing that depends on the kind should be the start or stop wording. Every result, message and exception must stay exactly as it is today.

Each of the three `MethodChannel.Result` methods switches on `kind`, with a `case 0` branch for starting and a `default` branch for stopping. In `success` both branches compute `Intrinsics.areEqual(result, Boolean.TRUE)` and pass null as the text when it holds. The only difference is the failure text, "Device recording could not start." against "Device recording could not stop.". The start branch inlines the check twice, while the stop branch stores it in locals first. In `notImplemented` both branches send `Boolean.FALSE` with the same "not supported" text. In `error` both branches check `errorCode` and fall back from `errorMessage` to `errorCode` in the same way. The start branch adds a cast to `Function2` that the field's type already makes redundant.

So the kind matters in one place only: the failure wording in `success`. Everything else is the same logic written twice. Two copies of the same rule invite drift. A future change to the fallback in `error`, or to which results count as success, could easily reach only one branch.

I considered keeping the switches and only merging the identical branches of `notImplemented` and `error`. That still leaves `success` with two shapes of the same computation, and it keeps `kind` threaded through methods that do not care about it. Instead I want two small private helpers. `failureText()` picks the start or stop sentence from `kind`. `report(boolean, String)` calls `target.invoke` with the flag, and with null text when the flag is true. The three public methods then describe only what each outcome means.

Funnelling everything through `report` raises one question: does it change any text? `notImplemented` and `error` always pass false, so the message goes through unchanged. In `success` a true result gets null, exactly as before. The string passed to `target` is the same in every case. The boxed flag is also the same object: autoboxing false yields `Boolean.FALSE`, which the old code passed directly. The constructor and both public fields keep their names and types, so anything constructing the adapter is unaffected.

The edge cases stay where they were. A null `errorCode` still makes `checkNotNullParameter` throw before `target` is touched, for either kind. I keep that call as the first statement in `error` and keep the comment that explains it. A `kind` other than 0 still means stopping, because `failureText` tests `kind == 0` and takes the stop sentence otherwise. That mirrors the old `default` label. The comment in `success` has to be reworded, since it now covers both kinds rather than the stop branch alone.

Two examples. With `kind` 0 and a result of the string "true", the old start branch invokes `target` with false and "Device recording could not start.". The new code computes success as false and reports it with `failureText()`, which gives that same sentence. With `kind` 1, error code "E1" and a null message, the old default branch passes false and "E1". The new `error` passes `errorMessage != null ? errorMessage : errorCode`, which is "E1", through `report` with false, so `target` again receives false and "E1".

A test should cover both kinds across all three methods. For `success` it should check Boolean.TRUE, Boolean.FALSE, null and the string "true", and assert the exact pair each produces, including null text on success. For `notImplemented` it should assert the "not supported" sentence. For `error` it should check the fallback to the code, the use of the message when one is present, and the exception on a null code. It should also assert that `target` is invoked exactly once per call. A kind such as 2 should be checked to behave like stopping.

@@ -17,45 +17,34 @@
 
     public RecordingCallback(Function2 target, int kind) { this.target = target; this.kind = kind; }
 
+    /** Failure text for this kind: 0 means starting, anything else means stopping. */
+    private String failureText() {
+        return kind == 0 ? "Device recording could not start." : "Device recording could not stop.";
+    }
+
+    /** Invokes target once, with true and null on success or false and the given message. */
+    private void report(boolean success, String message) {
+        target.invoke(success, success ? null : message);
+    }
+
     @Override
     public void success(Object result) {
-        switch (kind) {
-            case 0:
-                ((Function2) target).invoke(Intrinsics.areEqual(result, (Object) Boolean.TRUE),
-                        Intrinsics.areEqual(result, Boolean.TRUE) ? null : "Device recording could not start."); break;
-            default:
-                // Only a result equal to Boolean.TRUE counts as success. For example, null, false
-                // or the string true all give false with the could-not-stop message.
-                boolean success = Intrinsics.areEqual(result, (Object) Boolean.TRUE);
-                String message = Intrinsics.areEqual(result, Boolean.TRUE) ? null : "Device recording could not stop.";
-                target.invoke(success, message); break;
-        }
+        // Only a result equal to Boolean.TRUE counts as success, for starting and stopping alike.
+        // For example, null, false or the string true all give false with the kind's failure text.
+        boolean success = Intrinsics.areEqual(result, (Object) Boolean.TRUE);
+        report(success, failureText());
     }
 
     @Override
     public void notImplemented() {
-        switch (kind) {
-            case 0:
-                ((Function2) target).invoke(Boolean.FALSE, "Device recording is not supported."); break;
-            default:
-                target.invoke(Boolean.FALSE, "Device recording is not supported."); break;
-        }
+        report(false, "Device recording is not supported.");
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object details) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                // errorCode must be non-null or checkNotNullParameter throws. The message falls
-                // back to errorCode when errorMessage is null, so code E1 with no message yields
-                // E1.
-                String message = errorMessage != null ? errorMessage : errorCode;
-                ((Function2) target).invoke(Boolean.FALSE, message); break;
-            default:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                String text = errorMessage != null ? errorMessage : errorCode;
-                target.invoke(Boolean.FALSE, text); break;
-        }
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // errorCode must be non-null or checkNotNullParameter throws. The message falls back to
+        // errorCode when errorMessage is null, so code E1 with no message yields E1.
+        report(false, errorMessage != null ? errorMessage : errorCode);
     }
 }
